If the first start of the test client fails, for example when the client never connects within the accept timeout, every later start returns as though the client were running. Later tests then fail obscurely on a missing socket. They should fail clearly, saying the client never started.

start() treats a non-null server as proof that the client is up. But server is assigned on the first line of the work, before Headless.main runs and before accept() waits for the client's connection. If anything after that line throws, server stays set while peer and in stay null. Examples are the MIDlet failing to launch, or the 5 s accept timeout raising a SocketTimeoutException. The next test that calls start() takes the early return and believes the client is ready.

Take a first test whose accept times out. Today it fails with the timeout, which is fair. The second test's Client.start() then returns at once. Its Client.read() calls readUnsignedShort on a null in and throws a NullPointerException, which hides the real cause. With the change, the second start() throws an IllegalStateException saying the client failed to start in an earlier call. The first test still reports the original timeout.

I could clear server again on failure so the next call retries. That would call Headless.main a second time in the same JVM, though, while the half-started MIDlet from the first attempt probably still runs and still holds GameScreen state. A retry would be less reliable than the first attempt. Wrapping the whole body in a try to store the exception would also work, but it re-indents the entire method for little gain, since the first test already reports the cause. So I record success instead. A flag is set only after accept() returns, and the early return checks it. If server is set but the flag is not, start() throws instead of returning.

Nothing else changes for a successful start: the first call starts everything and later calls return. The reconnect path, where a test closes peer and calls Client.accept() itself, does not touch the flag, so it keeps working. The method is synchronized, so the flag needs no volatile for callers that go through start(). The comment on the early return has to say that later calls now fail when the first did not finish. A test should pin down both outcomes: a second start after a good first start returns normally, and a second start after a forced accept timeout throws an IllegalStateException rather than letting read() hit a null stream.

@@ -21,10 +21,16 @@
     static ServerSocket server;
     static Socket peer;
     static DataInputStream in;
+    // Set only once the first start has the client connected.
+    static boolean started;
 
     static synchronized void start() throws Exception {
-        // Only the first call starts anything. Later calls reuse the same client and socket.
+        // Only the first call starts anything. Later calls reuse the same client and socket, or fail if
+        // the first call never got the client connected.
         if (server != null) {
+            if (!started) {
+                throw new IllegalStateException("the client failed to start in an earlier call");
+            }
             return;
         }
         // Port 0 takes any free port, and the socket listens on loopback only.
@@ -39,6 +45,7 @@
         GameScreen.getInstance().stop();
         // Waits for the client's first connection.
         accept();
+        started = true;
     }
 
     static void accept() throws IOException {
